The login screen only works through its buttons. Pressing the keyboard's next or done key does nothing, so typing a username and password and hitting done does not log in. When the input is invalid, nothing tells the user which field is wrong. The validation method already takes a flag for showing hints, but ignores it.

A message from a failed login also stays on screen while the user corrects the fields. A second submit while a login is running starts a second login.

The form should be usable from the keyboard and should point out bad input. It should clear stale messages when the user edits a field, and it should run only one login at a time.

Today `validateInput(boolean showHints)` works out whether the username is an e-mail or exactly 11 digits, and whether the password length is between 6 and 32 inclusive. It then colours and enables or disables `loginButton` and returns the result. The `showHints` parameter is never read. The text watcher passes false and `onActionLogin` passes true, but both calls behave the same. When `onActionLogin` gets false back, it simply returns and the user sees nothing.

Through the button this mostly goes unnoticed, because the button is set unclickable while the input is invalid. Through the keyboard it matters more. The fields have no editor action handling here, so the done key on the password field does nothing at all. Once done is made to submit, it will reach `onActionLogin` whatever the button state is. That is exactly the case the hint flag seems meant for.

I want the keyboard to drive the form. Next on the username should move focus to the password. Done on the password, or a hardware enter, should submit exactly as the button does. I will add one `TextView.OnEditorActionListener` field, shared by both fields the same way the single `textWatcher` is. It tells them apart by comparing the view with `usernameEdit` and `passwordEdit`.

For a hardware enter, the key event can arrive for both down and up. I act only on `ACTION_DOWN` and still consume the up event, so the enter key does not fall through and do anything else. `bindViews` sets the IME options explicitly, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the right keys show regardless of what the layout declares. It then attaches the listener next to the watchers. `onDestroy` detaches it next to the watcher removal, and I update its comment, which says it undoes what `bindViews` set up.

When `showHints` is true and validation fails, the hints go to the first failing field only. That field gets an error marker through `EditText.setError`, receives focus, and has its cursor placed at the end. The same message is written to `errorText`.

I do not flag both fields at once. With two error popups, one would cover the other, and focus can only go to one field anyway.

I also need text for the messages. I considered duplicating the `accountType` choice between `user_hint_input_username` and `user_hint_input_phone`. Instead I read `usernameEdit.getHint()`, which `initUserState` has already set from that very choice, so the two cannot drift apart.

For the password I likewise use `passwordEdit.getHint()`. The layout probably gives that field a hint describing what to enter. If it does not, the error marker and `errorText` come out empty and only the focus moves, which is still better than today's silence.

Because the hint logic lives inside `validateInput`, the watcher's `validateInput(false)` calls stay quiet while the user types. In the same method, a field that now passes has its error cleared with `setError(null)`. This matters for programmatic changes such as `onActionCleanPhone`'s `setText("")`, since the platform clears the marker only for key-driven edits.

Take username "13800138000" with password "12345". Today the username check passes, the password length 5 fails the `>= 6` bound, the button is disabled, and a done press does nothing. With the change, done runs `onActionLogin`, and `validateInput(true)` returns false. The password field gets the error, the focus, and its hint text in `errorText`. No login starts.

Take "1380013800", ten digits, with "secret1". The username fails the `length() == 11` test, so the username field is flagged with whichever hint `initUserState` chose. Nothing is flagged on the password, which is valid.

Next, stale messages. `loginWithUser` writes codes 4 and 3, and any other non-zero code, into `errorText`, and nothing ever clears them. I clear `errorText` in the watcher's `afterTextChanged`, so any edit to either field removes an old failure or hint.

This also runs once when `initUserState` fills in the saved username. At that point `errorText` is already bound and empty, so nothing changes there. The watcher comment and the `bindViews` comment mention which views the watcher needs, and I extend them to include `errorText`.

Then double submission. With done wired up, a user can press done and tap the button in quick succession. Each press would start its own `BackgroundTask` and its own loading dialog. I add a `loginInProgress` flag. It is set just before `execute()` in both `loginWithUser` and `loginWithOAuth`, rather than in `onPreExecute`, so it does not depend on when the task calls that. It is reset first thing in each `onPostExecute`.

`onActionLogin` checks the flag before validating, so a second submit during a login does nothing, not even show hints. `onActionWechat` checks it before hiding the keyboard and starting the auth. In `onActionLogin` I also hide the keyboard once validation passes, as `onActionWechat` already does, so the result in `errorText` or the toast is not hidden behind it.

One point still has to be checked. The loading dialog is created with `true` as its last argument, probably meaning it can be cancelled. The flag relies on `onPostExecute` still running after the user dismisses the dialog. If `BackgroundTask` skipped it in that case, the form would stay locked until the screen is reopened.

The alternative was to let the button state gate everything and route done through `loginButton.performClick()`. I prefer the direct call. `performClick` on an unclickable view still invokes an XML onClick handler, so the button state would not gate the call at all. It would also never give the hint path a caller. Calling `onActionLogin` keeps a single entry point, which already revalidates.

The tests rely on several things that do not change. `validateInput(false)` still sets clickability exactly as before, so the assertions on `isClickable()` hold. The result codes still produce the same `errorText` strings after a valid `onActionLogin`. The public field names and method signatures stay the same.

A test that fires two logins in a row now has to wait for the first to finish, which the existing `UiWait` usage already does. New tests should pin down several behaviours. Done on the password with a 5-character password leaves no login running, focuses the password field and fills `errorText`. Next on the username focuses the password field. Typing after a failed login empties `errorText`. A second `onActionLogin` while the first is running starts no second task.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
     public AccountService accountService;
     public UserNao userRepo;
 
+    /**
+     * True from the moment a login task is started until its onPostExecute runs, so a second tap
+     * or keyboard submit in between starts no second login.
+     */
+    public boolean loginInProgress;
+
     public View skipButton;
     public EditText usernameEdit;
     public EditText passwordEdit;
@@ -85,7 +93,8 @@
 
     /**
      * One watcher serves both fields, so any edit to either one runs validation again; the clear
-     * button shows only while the username is non-empty.
+     * button shows only while the username is non-empty, and errorText is emptied because any
+     * message in it no longer matches what was typed.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,7 +108,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             cleanUsernameBtn.setVisibility(usernameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            errorText.setText("");
             validateInput(false);
+        }
+    };
+
+    /**
+     * One listener serves both fields: the next action (or enter) on the username moves to the
+     * password, and the done action (or enter) on the password submits through onActionLogin,
+     * just like the login button, hints included.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // only the key press acts; the matching release is consumed
+                return v == usernameEdit || v == passwordEdit;
+            }
+
+            if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                onActionLogin(v);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -139,12 +175,21 @@
      * The username must be an e-mail or exactly 11 digits, and the password 6 to 32 characters
      * inclusive. For example "13800138000" with "secret1" passes, while a 10-digit number or a
      * 5-character password disables the button. The button state is set here as well as returned.
+     * A field that passes loses any error marker; with showHints, the first failing field is
+     * pointed out through showInputHints.
      */
     public final boolean validateInput(boolean showHints) {
         String username = usernameEdit.getText().toString();
         // an e-mail address or an 11-digit phone number
         boolean isValidUsername = StringUtils.isEmail(username) || (StringUtils.isDigits(username) && username.length() == 11);
         boolean isValidPassword = passwordEdit.length() >= 6 && passwordEdit.length() <= 32;
+
+        if (isValidUsername) {
+            usernameEdit.setError(null);
+        }
+        if (isValidPassword) {
+            passwordEdit.setError(null);
+        }
 
         if (isValidUsername && isValidPassword) {
             loginButton.setTextColor(getResources().getColor(R.color.color_font_btn_select));
@@ -153,8 +198,33 @@
         } else {
             loginButton.setTextColor(getResources().getColor(R.color.color_font_btn_unselect));
             loginButton.setClickable(false);
+            if (showHints) {
+                showInputHints(isValidUsername, isValidPassword);
+            }
             return false;
         }
+    }
+
+    /**
+     * Points at the first failing field only, username before password: it gets an error marker,
+     * the focus and the cursor at its end, and errorText repeats the message. Each message is the
+     * field's own hint, so the username one follows accountType as set in initUserState.
+     */
+    public final void showInputHints(boolean isValidUsername, boolean isValidPassword) {
+        EditText field;
+        if (!isValidUsername) {
+            field = usernameEdit;
+        } else if (!isValidPassword) {
+            field = passwordEdit;
+        } else {
+            return;
+        }
+
+        CharSequence message = field.getHint();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        errorText.setText(message);
     }
 
     /**
@@ -242,8 +312,9 @@
     }
 
     /**
-     * setupPolicyText needs policyText, so it runs after the lookups. The watchers are attached
-     * last, once cleanUsernameBtn and loginButton exist for the watcher to use.
+     * setupPolicyText needs policyText, so it runs after the lookups. The watchers and the editor
+     * action listener are attached last, once cleanUsernameBtn, errorText, loginButton and both
+     * fields exist for them to use.
      */
     public final void bindViews() {
         skipButton = findViewById(R.id.user_skip_btn);
@@ -259,15 +330,22 @@
 
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // next on the username moves to the password; done on the password submits the form
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * Shows a wait dialog, runs the login off the main thread, then acts on the code. 0 shows a
      * success toast, 4 (account not found) and 3 (login failed) are written to errorText, and any
      * other code is shown as a network error. Success does not close the screen here; that happens
-     * in onUserMsgReceive.
+     * in onUserMsgReceive. loginInProgress is set before the task starts and reset when it ends.
      */
     public final void loginWithUser(User user) {
+        loginInProgress = true;
         new BackgroundTask<User, Integer>() {
             public LoadingDialog loadingDialog;
 
@@ -279,6 +357,7 @@
 
             @Override
             public void onPostExecute(Integer retCode) {
+                loginInProgress = false;
                 loadingDialog.dismiss();
                 switch (retCode) {
                     case 0:
@@ -308,6 +387,7 @@
      * results other than code 4 are shown as toasts.
      */
     public final void loginWithOAuth(OAuthInfo oAuthInfo) {
+        loginInProgress = true;
         new BackgroundTask<OAuthInfo, Integer>() {
             public LoadingDialog loadingDialog;
 
@@ -319,6 +399,7 @@
 
             @Override
             public void onPostExecute(Integer retCode) {
+                loginInProgress = false;
                 loadingDialog.dismiss();
                 switch (retCode) {
                     case 0:
@@ -379,11 +460,18 @@
     }
 
     public void onActionLogin(View view) {
-        // Input is validated again at click time before the User is built from the two fields.
+        // A login that is still running makes a second tap or keyboard submit do nothing.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Input is validated again at click time before the User is built from the two fields;
+        // invalid input is pointed out with hints on the first failing field.
         if (!validateInput(true)) {
             return;
         }
 
+        hideKeyboard();
         User user = new User();
         user.username = usernameEdit.getText().toString();
         user.password = passwordEdit.getText().toString();
@@ -392,7 +480,10 @@
 
     public void onActionWechat(View view) {
         // The keyboard is hidden before handing off to WechatAuth; a null OAuthInfo from its
-        // callback is ignored, so no login is attempted.
+        // callback is ignored, so no login is attempted. Nothing starts while a login runs.
+        if (loginInProgress) {
+            return;
+        }
         hideKeyboard();
         WechatAuth.authorize(new WechatAuth.Callback() {
             @Override
@@ -437,11 +528,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and removing the watchers undo what initUserState and bindViews set up.
+        // Unregistering and removing the watchers and the editor action listener undo what
+        // initUserState and bindViews set up.
         EventBus.getDefault().unregister(this);
 
         usernameEdit.removeTextChangedListener(textWatcher);
         passwordEdit.removeTextChangedListener(textWatcher);
+        usernameEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
